Only a successful save gives the battery-saving screen something to show. Share and send end without a sign, a tap made without a known location does nothing, and so does a send with an invalid share server URL. A storage or sharing call that throws goes uncaught. For each of the three actions the screen should be able to observe whether it is under way, ended, failed, or was refused and why. The newest tap decides what is reported, and an ended result clears after two seconds like the message. A failure should be logged and reported, not left uncaught. The saved message stays as it is.

The three actions share one shape today. Each asks the location manager for its last location, and if the answer is not null it launches the storage or sharing call in viewModelScope on the dispatcher from dispatchers.provideDispatcher(). There is no else branch anywhere, so a null location means the function simply returns. For a user who taps save before the first fix, the tap has no effect and no explanation.

Save is the only action that says anything when it works, because it posts a UserMessage once servicePositionStorage.save has returned. The comment in shareLocation states outright that nothing is posted after sharing. Sending a single point has one more silent exit: if isCoordinateUrl rejects the configured URL, the whole body is skipped. From outside, a rejected URL, a missing location and a delivered point all look the same.

Failure is worse than silence. None of the launches catches anything, so an exception from the storage or sharing call leaves the coroutine uncaught, and on Android that normally ends the process. The comment in saveLocation only notes that no message is posted when save throws. Sending to a server is the likeliest of the three to throw, since a network can be away at any time.

The obvious route is to post more UserMessage objects, as save does. I decide against it because each message needs a text, and the one text resource I can rely on here is R.string.location_saved. Hard-coded English would sit badly beside resource lookups. A single message slot also cannot say that something is still running, nor which of the three actions it concerns. So I expose a status per action and leave the wording to the screen, while the existing message keeps its role.

Another option is to have the functions return a result. The screen calls saveLocation, shareLocation and sendSingleLocation from plain click lambdas that have no use for a return value, and the real outcome arrives later anyway. Observable Compose state suits this better, and the class already works that way with messageState and isSingleSendAvailable. The signatures stay as they are, so those lambdas keep working untouched.

The statuses are IDLE, RUNNING, FINISHED, NO_LOCATION, NO_SERVER and FAILED. I keep the two refusals apart because the user reacts differently to them: one means waiting for a fix, the other means visiting the settings. FINISHED deliberately claims only that the call returned. Whether sendPositionToUrl throws when the server answers with an error still has to be checked; if it swallows such errors, FINISHED would appear for them too, and the name and its comment should not promise delivery.

Overlapping taps need a rule. Today two quick taps start two independent calls, and I want to keep that, because a send stuck on a slow connection should not block a fresh attempt. But two calls writing one status could contradict each other. Each tap therefore takes a number from the tracker of its action, and a call may only write its result while its number is still the newest.

Take two sends, the first at 0 ms needing 3000 ms and the second at 1000 ms needing 500 ms. Under the present lines both run and neither leaves a trace on the screen. Under the new lines sendStatus is RUNNING from the first tap, becomes FINISHED at about 1500 ms and goes back to IDLE at about 3500 ms. When the first call returns at 3000 ms its number is 1 while the newest is 2, so it changes nothing.

That rule is simple only if all bookkeeping happens on one thread. I therefore launch in viewModelScope without a dispatcher, and move just the storage or sharing work to the provided dispatcher with withContext. The tap handler and the code after the work then both run on the main thread, so the counter needs no lock. The work itself stays on the same dispatcher as before, including the EventBus post after a save.

Catching exceptions needs care with cancellation. When the view model is cleared, the scope is cancelled and the work ends with a cancellation exception, which must not be recorded as a failure. Rethrowing every CancellationException would be the simple answer, but a timeout inside the sharing code would also be one, and the status would then stay RUNNING for good. Calling ensureActive() first in the catch block separates the two: it throws if our own coroutine is cancelled, and otherwise the exception counts as a failure.

Consider a save where the storage throws an IOException. At present the exception escapes the coroutine and no message appears. With the change it is caught, one line naming the exception goes to Logger, saveStatus goes from RUNNING to FAILED, and 2000 ms later it is IDLE again. There is still no saved message, since the post comes after the throwing call. The cost is that such a fault no longer surfaces as a crash, which is why I log it. I catch Exception and not Throwable, so an out-of-memory error is still uncaught.

A save with a null location now goes straight to NO_LOCATION and falls back to IDLE after 2000 ms; storage is never touched, exactly as before. A send whose URL is rejected shows NO_SERVER, and because the URL is checked before the location, that answer also wins when both are missing. The check still happens at call time, so a stale availability flag cannot lead to a wrong send.

The display time for statuses matches the two seconds that onUserMessage already uses. The saved text and the FINISHED status appear nearly together, and it would look odd if one outlived the other after someone tuned a single number. I give the value one name and use it in both places, and the message behaves the same. RUNNING has no time limit, since it has to last as long as the call does.

Tests should replace the main dispatcher with a test one, because the actions now start there, and use virtual time. They should pin down the refusals without any call to storage or sharing, the path from RUNNING to FINISHED to IDLE, FAILED after a throwing fake, and a fake that throws a timeout cancellation also ending in FAILED. The overlapping sends deserve their own case, with the older call returning last. One more should confirm that a successful save still posts its message with type 5 and id -1. The screen can take up the three states afterwards; until it does, the visible differences are that a throwing call no longer goes uncaught and that it leaves a log line.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that saves, shares or sends the last known location and shows short status text.
- * Each action reads the location manager's last location and does nothing when it is null.
- * Otherwise it runs the storage or sharing call in viewModelScope on the dispatcher from
- * DispatcherProvider. A successful save comes back as a UserMessage through EventBus into
+ * Each action reads the location manager's last location and only reports a refusal when it is
+ * null. Otherwise it runs the storage or sharing call on the dispatcher from DispatcherProvider.
+ * saveStatus, shareStatus and sendStatus tell the screen how the newest tap on each action is
+ * going. A successful save also comes back as a UserMessage through EventBus into
  * onUserMessage, which sets messageState and clears it after 2000 ms. The view model also listens
  * to the settings store under "settings" so isSingleSendAvailable follows the share server URL,
  * and onCleared undoes both registrations made in init.
@@ -21,7 +22,9 @@
 import app.settings.view.SettingsKeys.INSTANCE as SettingsKeys
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LocationManager
 import logging.Logger
 import org.greenrobot.eventbus.EventBus
@@ -46,7 +49,50 @@
 ) : ViewModel(), SettingsStore.SettingsListener {
     
     
-    companion object {}
+    companion object {
+        // How long a message, or the end of an action, stays readable before it is cleared.
+        private const val STATUS_VISIBLE_MS = 2000L
+    }
+    
+    /**
+     * How a tap on save, share or send is going, or why it led to nothing.
+     */
+    enum class ActionStatus {
+        /** Nothing to report. */
+        IDLE,
+        /** The storage or sharing call has not returned yet. */
+        RUNNING,
+        /** The call returned. This does not say that a receiver confirmed anything. */
+        FINISHED,
+        /** There was no last location, so nothing was called. */
+        NO_LOCATION,
+        /** The share server URL is not valid, so nothing was sent. */
+        NO_SERVER,
+        /** The call threw an exception. */
+        FAILED
+    }
+    
+    /**
+     * Holds the status of one action. Only the newest tap may change it, so an older call that
+     * returns late cannot hide what the user asked for last. Used on the main thread only.
+     */
+    private class StatusTracker {
+        private val current = mutableStateOf(ActionStatus.IDLE)
+        val state: State<ActionStatus> = current
+        private var newestTap = 0
+        
+        fun begin(status: ActionStatus): Int {
+            current.value = status
+            return ++newestTap
+        }
+        
+        suspend fun settle(tap: Int, status: ActionStatus) {
+            if (tap != newestTap) return
+            current.value = status
+            delay(STATUS_VISIBLE_MS)
+            if (tap == newestTap) current.value = ActionStatus.IDLE
+        }
+    }
     
     init {
         // Registering with the default EventBus lets onUserMessage receive every posted
@@ -88,6 +134,18 @@
      */
     val isSingleSendAvailable: State<Boolean> = serverAvailable
     
+    private val saveTracker = StatusTracker()
+    private val shareTracker = StatusTracker()
+    private val sendTracker = StatusTracker()
+    
+    /**
+     * One status per action. RUNNING lasts as long as the call does; every other status falls
+     * back to IDLE after STATUS_VISIBLE_MS.
+     */
+    val saveStatus: State<ActionStatus> = saveTracker.state
+    val shareStatus: State<ActionStatus> = shareTracker.state
+    val sendStatus: State<ActionStatus> = sendTracker.state
+    
     /**
      * Handle changing of share server URL settings if the settings are changed.
      */
@@ -103,6 +161,38 @@
     }
     
     /**
+     * Run the work on the provided dispatcher and report its progress to the tracker.
+     */
+    private fun runAction(tracker: StatusTracker, work: suspend () -> Unit) {
+        val tap = tracker.begin(ActionStatus.RUNNING)
+        // The launch stays on viewModelScope's own dispatcher, so the tracker is only touched on
+        // the main thread.
+        viewModelScope.launch {
+            val outcome = try {
+                withContext(dispatchers.provideDispatcher()) { work() }
+                ActionStatus.FINISHED
+            } catch (e: Exception) {
+                // Throws again if this scope was cancelled. A timeout inside the work gets past
+                // this line and counts as a failure.
+                ensureActive()
+                Logger.log("Quick action failed: $e")
+                ActionStatus.FAILED
+            }
+            tracker.settle(tap, outcome)
+        }
+    }
+    
+    /**
+     * Report why an action was not started.
+     */
+    private fun refuse(tracker: StatusTracker, reason: ActionStatus) {
+        val tap = tracker.begin(reason)
+        viewModelScope.launch {
+            tracker.settle(tap, reason)
+        }
+    }
+    
+    /**
      * Called when user clicks on the save button
      */
     fun saveLocation() {
@@ -110,7 +200,9 @@
         
         val lastLocation = myLocationManager.getLastLocation()
         
-        if (lastLocation != null) {
+        if (lastLocation == null) {
+            refuse(saveTracker, ActionStatus.NO_LOCATION)
+        } else {
             val comment = "QUICK POI - " + timeProvider.getDate() + " " + timeProvider.getTime()
             val position = SavedPosition(0,
                 lastLocation.latitude,
@@ -121,8 +213,8 @@
                 timeProvider.getTimestamp()
             )
             // The message is posted only after save returns on the provided dispatcher. If save
-            // throws, no message is posted.
-            viewModelScope.launch(dispatchers.provideDispatcher()) {
+            // throws, no message is posted and saveStatus becomes FAILED.
+            runAction(saveTracker) {
                 servicePositionStorage.save(position)
                 // Type 5 is the success style; onUserMessage clears the text after 2000 ms.
                 EventBus.getDefault()
@@ -148,7 +240,7 @@
         // This launch passes no dispatcher, so it uses viewModelScope's own dispatcher. The job is
         // also cancelled when the scope ends in onCleared.
         hideMessageJob = viewModelScope.launch {
-            delay(2000)
+            delay(STATUS_VISIBLE_MS)
             this@BatterySavingViewModel.userMessage.value = null
         }
     }
@@ -161,7 +253,9 @@
         
         val lastLocation = myLocationManager.getLastLocation()
         
-        if (lastLocation != null) {
+        if (lastLocation == null) {
+            refuse(shareTracker, ActionStatus.NO_LOCATION)
+        } else {
             val comment = "QUICK POI - " + timeProvider.getDate() + " " + timeProvider.getTime()
             val position = SavedPosition(0,
                 lastLocation.latitude,
@@ -173,8 +267,8 @@
             )
             
             // Unlike saveLocation, nothing is posted to EventBus after sharing, so no status text
-            // appears.
-            viewModelScope.launch(dispatchers.provideDispatcher()) {
+            // appears. The screen can follow shareStatus instead.
+            runAction(shareTracker) {
                 serviceSharing.sharePosition(context, position)
             }
         }
@@ -193,13 +287,17 @@
         // flag therefore cannot cause a send to an invalid URL.
         if (serviceSharing.isCoordinateUrl(serverUrl)) {
             val lastLocation = myLocationManager.getLastLocation()
-            if (lastLocation != null) {
-                viewModelScope.launch(dispatchers.provideDispatcher()) {
+            if (lastLocation == null) {
+                refuse(sendTracker, ActionStatus.NO_LOCATION)
+            } else {
+                runAction(sendTracker) {
                     // The raw location is sent here, not a SavedPosition with a comment and
                     // timestamp as in saveLocation and shareLocation.
                     serviceSharing.sendPositionToUrl(serverUrl, lastLocation)
                 }
             }
+        } else {
+            refuse(sendTracker, ActionStatus.NO_SERVER)
         }
     }
 
